After a reload of the characteristic bar definitions, the manager holds new objects, while a dialog or action may still hold an older one. Saving that older object, either as a changed definition or by adding, removing or changing an attribute, reaches the database, but the manager keeps its own outdated copy. The list then shows old data, and a later save from that copy can overwrite what was just stored. After every successful save, the manager should hold exactly the saved definition, and the list should reflect it. Failed saves should keep reporting as they do now and leave the held definitions alone.

The manager holds its definitions in mCBDefs, and readAllData assigns that field whatever readCharacteristicBarDef returns. After a reload the table is therefore a different one, and its values are probably freshly built objects too. Anything that took a definition out beforehand still has a perfectly usable POCharacteristicBar, but it is no longer the one the manager knows. The actions keep such a reference in moCB and hand it to the manager when the user confirms, so an old object can well come back after a reload.

changeCB does not cope with that. Its own comment admits that mCBDefs is left alone and that the refresh shows the change only if poCB is the object already stored. When it is not, the database has the new state and the frame is refreshed from a table that still has the old one. The user has just saved successfully and sees the previous values.

The attribute methods have the same gap in a less visible form. addCBAtt and removeCBAtt write the definition and then call refreshCBAttData with poCB, so the attribute view gets the right object while mCBDefs never hears about it. The screen looks correct, which makes the mismatch easy to miss until the bar is opened again from the list.

The consequence goes beyond display. writeCharacteristicBarDef takes the whole definition even when only one attribute differs. If the stale copy in the table is later picked up, altered and saved, its old attribute set travels with it and probably replaces the newer one in the database. A cosmetic mismatch can thus turn into lost attributes, and that is the main reason I want to fix this in the manager and not in the frame.

Take ID 7. The table maps 7 to object A, an action holds A, then readAllData runs and 7 maps to object B with attributes x and y. The user adds z to A and addCBAtt is called. Today A with x, y and z is written, the attribute view shows A, and the table still maps 7 to B with x and y. Under the new behaviour the same call leaves 7 mapped to A, and the list is refreshed before the attribute view, so every later lookup finds x, y and z.

The ordinary case is the second example: no reload, 7 maps to A and A is saved. Putting A under 7 again returns A as the previous value, the comparison by identity says nothing was replaced, and an attribute save refreshes only the attribute view, as it does now. I care about this because rebuilding the list on every attribute change might disturb the selection in the frame, and there is no reason to risk that when the list already shows the right object.

So the storing step has to report whether the table held something else before. Hashtable.put already returns the previous value, so no separate lookup is needed. A missing entry gives null, which also differs from poCB and leads to a list refresh. That is right: if the bar was not in the table, the list cannot have been showing it from there. I compare references and not equals, because the question is precisely whether the manager and the list share the saved object.

One alternative is to call readAllData after each save. That costs a full read for every attribute, can fail after the write has succeeded, and replaces all objects again, which produces the very situation I want to get rid of. Copying fields from poCB into the stored object is another route, but it would tie the manager to every property of POCharacteristicBar and leave the caller with a second object. Storing the saved object itself is simpler and matches what newCB does.

The key needs some care. newCB passes getCBDefID straight to put, whereas I build a Long explicitly, the same form deleteCB uses. If the getter returns a long, both give equal keys. To rule out two key forms for one bar, newCB goes through the same storing step, so there is a single place that decides how a definition is filed. That the keys of the loaded table are Long as well is probable, but it should be checked against readCharacteristicBarDef.

The three attribute methods do the same thing: write, report a failure, refresh the attribute view. Adding the storing step and the conditional list refresh to each would mean three copies of a rule that is easy to get slightly wrong. I let them share one private method and keep the public names and signatures, so callers are unaffected. The error handling moves along unchanged: the same message key, the same log call, the same dialog over the active frame, then a return before the table or the frame is touched.

One edge case deserves a thought: a bar may have vanished from the table while a dialog still holds it. If the write succeeds, the definition is put back into the table and appears in the list. Since newCB uses the same write for fresh definitions, the database probably has the bar again at that point, so showing it is the honest result. A failed write stores nothing, although values already altered on a shared object remain altered; undoing that is a separate matter I leave alone.

A test should pin the identity of what the table holds. With a stub database and a stub frame, I would load, keep a definition, reload, save the kept one through changeCB and each attribute method, and check that the table returns that very object under its ID and has not grown. It should also check that an attribute save refreshes the list when the object was replaced and does not when it was already stored, and that a write which throws leaves the table entry and both views untouched.

@@ -74,7 +74,9 @@
  *
  */
 public void readAllData() throws Exception {
-  // Replaces the whole table; the frame is not refreshed here.
+  // Replaces the whole table; the frame is not refreshed here. Definitions handed out before this
+  // call are no longer the stored objects, but they may still be saved; storeCB then puts them
+  // back under their ID.
   JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
   mCBDefs = loDB.readCharacteristicBarDef();
 } // readAllData
@@ -105,7 +107,7 @@
   }
   // The table is updated only after the write succeeded; a put under an existing ID replaces that
   // entry.
-  mCBDefs.put( poCB.getCBDefID(), poCB );
+  storeCB( poCB );
   mCBFrame.refreshCBData( mCBDefs );
 }
 /**
@@ -142,8 +144,9 @@
 	JOCErrorHandler.showMessageDialog( JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
 	return;
   }
-  // mCBDefs is not changed here, so the refresh shows the edit only insofar as poCB is the object
-  // already stored in the table.
+  // poCB need not be the object stored in the table, for example after a reload, so it is stored
+  // before the list is refreshed.
+  storeCB( poCB );
   mCBFrame.refreshCBData( mCBDefs );
 }
 /**
@@ -151,10 +154,31 @@
  * @param poCB POCharacteristicBar
  */
 public void addCBAtt( POCharacteristicBar poCB ) {
-  try {
-	JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-	// The whole definition is written even for one attribute, and afterwards only the attribute
-	// view of this bar is refreshed, not the list of bars.
+  saveCBAtt( poCB );
+}
+/**
+ *
+ * @param poCB POCharacteristicBar
+ */
+public void removeCBAtt( POCharacteristicBar poCB ) {
+  saveCBAtt( poCB );
+}
+/**
+ *
+ * @param poCB POCharacteristicBar
+ */
+public void changeCBAtt( POCharacteristicBar poCB ) {
+  saveCBAtt( poCB );
+}
+/**
+ * Common part of addCBAtt, removeCBAtt and changeCBAtt. The whole definition is written even for
+ * one attribute. A failed write is reported and leaves mCBDefs and the frame untouched.
+ *
+ * @param poCB POCharacteristicBar
+ */
+private void saveCBAtt( POCharacteristicBar poCB ) {
+  try {
+	JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
 	loDB.writeCharacteristicBarDef( poCB );
   }
   catch ( Exception e ) {
@@ -163,42 +187,24 @@
 	JOCErrorHandler.showMessageDialog( JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
 	return;
   }
+  // The list of bars is refreshed only if it still shows another object for this ID; otherwise
+  // the attribute view of this bar is enough.
+  if ( storeCB( poCB ) ) {
+	mCBFrame.refreshCBData( mCBDefs );
+  }
   mCBFrame.refreshCBAttData( poCB );
 }
 /**
- *
- * @param poCB POCharacteristicBar
- */
-public void removeCBAtt( POCharacteristicBar poCB ) {
-  try {
-	JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-	// Same write-then-refresh sequence as addCBAtt; the three attribute methods have identical
-	// bodies.
-	loDB.writeCharacteristicBarDef( poCB );
-  }
-  catch ( Exception e ) {
-	String lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-	LOG.error(lstrTemp);
-	JOCErrorHandler.showMessageDialog( JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
-	return;
-  }
-  mCBFrame.refreshCBAttData( poCB );
-}
-/**
- *
- * @param poCB POCharacteristicBar
- */
-public void changeCBAtt( POCharacteristicBar poCB ) {
-  try {
-	JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-	loDB.writeCharacteristicBarDef( poCB );
-  }
-  catch ( Exception e ) {
-	String lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-	LOG.error(lstrTemp);
-	JOCErrorHandler.showMessageDialog( JPOInterface.getInstance().getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
-	return;
-  }
-  mCBFrame.refreshCBAttData( poCB );
-}
-}
+ * Puts a definition that was just written to the database into mCBDefs, under the same Long key
+ * that deleteCB removes by. An older object with the same ID is replaced, so that a later save
+ * cannot start from outdated data.
+ *
+ * @param poCB POCharacteristicBar
+ * @return boolean true, if the table held no object or another object under this ID before
+ */
+private boolean storeCB( POCharacteristicBar poCB ) {
+  Object loPrevious = mCBDefs.put( new Long( poCB.getCBDefID() ), poCB );
+  // Identity is meant here: an equal copy would still miss later changes to poCB.
+  return loPrevious != poCB;
+}
+}
